When the OpenID check ends badly, the logs give too little to work out why. A sessionParam mismatch logs only "sessionParam no match." at info level, without the expected value or the result it throws away. Other completions arriving on the check callback vanish without a trace. The immediate status of the service call is never logged. A missing OpenID logs only "getOpenID Error". These diagnostics should be richer, with no change to results, error codes or flow. Token and OpenID values must still stay out of the logs.

This activity hands the OpenID from the launching intent to the service through `callService` and waits for `checkCallback`. In `onCompleteCheckOpenIDOIDC`, the returned sessionParam is compared with the activity's own. On a mismatch, `checkResult` becomes `CheckResult.NO_CHECK.getCode()` and `result` becomes -9003, and the only info-level trace is the bare string "sessionParam no match.". That line is written after both values have already been overwritten. The values the service actually sent back appear only in the "before" line, which is debug level. The expected sessionParam is never logged anywhere. So a mismatch at info level cannot be told apart from any other mismatch.

Take a completion with result 0, some check result, and a returned sessionParam "abc" while the activity holds "xyz". Today the info log reads "sessionParam no match.", and the "after" debug line shows -9003. With the new lines, a single info line is written before anything is overwritten. It reads roughly "sessionParam no match. expected :xyz ,received :abc ,discarded errorCode :0 ,discarded checkResultCode :…". The assignments that follow and the call to `finishWithResult` are unchanged, so the caller still gets -9003 and NO_CHECK. When the returned sessionParam is null, `equals` is false as before, and the line shows "received :null". I am not guarding against the activity's own `sessionParam` being null. The existing comparison already dereferences it, and changing that is outside this work.

The other five callback methods are empty apart from `// nop`. If the service routes some other completion to this callback, for example `onCompleteCheckRequestOIDC` instead of the OpenID check, the activity just keeps waiting. Nothing shows that a completion arrived at all. Each of these methods gets a debug line naming the method with its result code and, where the method receives one, its sessionParam. The token callbacks carry a token, a one-time token or an OpenID. For those, the line records only whether the value was present, because those values must not reach the logs. The Javadoc above the callback says the other completions are ignored. That is still true, but I extend it to say they are logged at debug level, so the comment matches the code.

`callService` returns the status of `appService.checkOpenId` directly to the base class. That is the only sign of whether the request was accepted before the asynchronous result arrives. I keep the return value identical and store it in a local first. I then log it together with the sessionParam the request was sent with, and return it. A `RemoteException` still propagates unchanged, because the log line sits after the call and is skipped when it throws. The `synchronized` modifier stays as it is. With this line, the request's sessionParam can be matched against the one in the completion log.

In `onCreate`, the OpenID comes either from the "open_id_key" intent extra or from the saved bundle. When it is empty, the log says only "getOpenID Error". I keep that prefix so existing log searches still match. I add which source was read, decided the same way the assignment decides it (`savedInstanceBundle == null` means the intent). I also add whether the key was absent or present but empty. The OpenID itself is never printed. In the error branch it is null or empty anyway, so there is nothing to leak. The request code -906 and `finishWithError(-999)` are untouched.

I considered logging the incoming OpenID on every start. That would write an account identifier to the log in the success case, which these diagnostics should avoid. I also considered promoting the existing "before" and "after" debug lines to info. But those lines are written on every completion, not only on failures. The only failure-specific line is the mismatch one, so that is the one that deserves the detail.

Nothing a caller observes changes. The result intent still carries "errorCode" and "open_id_check_result" with RESULT_OK. The `instanceof OIDCCheckOpenIDActivity` branches elsewhere in the program depend only on the class, and the class is not renamed. `mapErrorCode` is untouched.

A test should pin down a few points. A mismatched sessionParam still yields -9003 with NO_CHECK, and a matching one passes the service's values through. Invoking any of the five other callbacks must not finish the activity. `callService` must return exactly what `checkOpenId` returns. For the token callbacks, a check on captured log output should show that the token and OpenID strings never appear.

@@ -19,7 +19,8 @@
 public class OIDCCheckOpenIDActivity extends BaseAuthActivity {
     
     /**
-     * Only the OpenID check completion acts; the other completions are ignored.
+     * Only the OpenID check completion acts; the other completions are ignored apart from a
+     * debug log line, so a completion routed to the wrong callback is still traceable.
      */
     private CheckCallback checkCallback = new CheckCallback.Stub() {
         
@@ -28,11 +29,13 @@
             Logger.debug("onCompleteCheckOpenIDOIDC sessionParamcheck before errorCode :",result+" ,checkResultCode :"+checkResult+" ,sessionParam :"+sessionParam);
 
             // A differing or null returned sessionParam turns the outcome into -9003 with
-            // NO_CHECK, so an answer for another request is not passed on.
+            // NO_CHECK, so an answer for another request is not passed on. The expected and
+            // received sessionParam and the discarded values are logged before being overwritten.
             if (!OIDCCheckOpenIDActivity.this.sessionParam.equals(sessionParam)) {
+                Logger.i("sessionParam no match. expected :" + OIDCCheckOpenIDActivity.this.sessionParam + " ,received :" + sessionParam
+                        + " ,discarded errorCode :" + result + " ,discarded checkResultCode :" + checkResult);
                 checkResult = CheckResult.NO_CHECK.getCode();
                 result = -9003;
-                Logger.i("sessionParam no match.");
             }
 
             Logger.debug("onCompleteCheckOpenIDOIDC sessionParamcheck after errorCode :",result+" ,checkResultCode :"+checkResult+" ,sessionParam :"+sessionParam);
@@ -42,27 +45,32 @@
 
         @Override
         public void onCompleteCheckRequestOIDC(int result, int checkResult, String sessionParam) {
-            // nop
+            // Not handled here; logged only.
+            Logger.d("onCompleteCheckRequestOIDC ignored errorCode :" + result + " ,checkResultCode :" + checkResult + " ,sessionParam :" + sessionParam);
         }
 
         @Override
         public void onCompleteTokenRequestOIDC(int result, String token) {
-            // nop
+            // Not handled here; the token value is never logged.
+            Logger.d("onCompleteTokenRequestOIDC ignored errorCode :" + result + " ,tokenPresent :" + (token != null));
         }
 
         @Override
         public void onCompleteGetOneTimeTokenOIDC(int result, String oneTimeToken, String sessionParam) {
-            // nop
+            // Not handled here; the token value is never logged.
+            Logger.d("onCompleteGetOneTimeTokenOIDC ignored errorCode :" + result + " ,oneTimeTokenPresent :" + (oneTimeToken != null) + " ,sessionParam :" + sessionParam);
         }
 
         @Override
         public void onCompleteCheckDAccountIDOIDC(int result, int checkResult, String sessionParam) {
-            // nop
+            // Not handled here; logged only.
+            Logger.d("onCompleteCheckDAccountIDOIDC ignored errorCode :" + result + " ,checkResultCode :" + checkResult + " ,sessionParam :" + sessionParam);
         }
 
         @Override
         public void onCompleteGetAuthTokenOIDC(int result, String openId, String sessionParam) {
-            // nop
+            // Not handled here; the OpenID value is never logged.
+            Logger.d("onCompleteGetAuthTokenOIDC ignored errorCode :" + result + " ,openIdPresent :" + (openId != null) + " ,sessionParam :" + sessionParam);
         }
     };
     
@@ -90,7 +98,9 @@
     @Override
     protected synchronized int callService() throws RemoteException {
         // Returns the call's immediate status; the check outcome arrives later in checkCallback.
-        return appService.checkOpenId(serviceKey, authParam, sessionParam, checkCallback);
+        int status = appService.checkOpenId(serviceKey, authParam, sessionParam, checkCallback);
+        Logger.d("checkOpenId requested status:" + status + " ,sessionParam:" + sessionParam);
+        return status;
     }
 
     @Override
@@ -101,7 +111,8 @@
         authParam = savedInstanceBundle == null ? getIntent().getStringExtra("open_id_key") : savedInstanceBundle.getString("open_id_key");
 
         if (TextUtils.isEmpty(authParam)) {
-            Logger.d("getOpenID Error");
+            Logger.d("getOpenID Error source:" + (savedInstanceBundle == null ? "intent" : "savedInstanceState")
+                    + " ,open_id_key:" + (authParam == null ? "absent" : "empty"));
 
             // An absent or empty OpenID records -906 as the request code and ends through the
             // inherited finishWithError with -999.
